On the account menu, the three rows keep responding while a sign-out is still in progress. Tapping sign out again starts another sign-out, and the first result to arrive hides the loading indicator although the other is still pending. Tapping one of the other rows opens a new screen in the middle of the sign-out, so the local session data may not be wiped when the sign-out succeeds. Once a sign-out has started, the rows should do nothing until it succeeds or fails. After a failure they should work again, so the user can retry.

At present, signout makes the loading indicator visible and observes viewModel.signOut(), and that is the only sign that anything is under way. The indicator is purely visual as far as this fragment is concerned: nothing records that a request is pending, and onClick goes straight to its switch on the view id. Every row therefore stays live between the tap and the final status. Whether the indicator happens to cover the rows depends on the layout, and I don't want correctness to rest on that.

Navigating away matters most. The observer is bound to the fragment with observe(this, ...), so it is only called while the fragment is at least started. If the user taps sign out and then the account row, this fragment is replaced in fragment_container and probably sits on the back stack. A SUCCESS that arrives then is not delivered, so the wipe of user, tokens and cart waits until the user comes back, while another account screen is open on a session that has probably already ended.

Repeated taps are the second symptom. Take two quick taps on sign out, where the first request ends in ERROR and the second is still running. Today there are two signOut() calls and two observers; the ERROR sets loadingIndicator to GONE, and the screen looks idle while a sign-out is still in flight. With the new lines the second tap finds signingOut true and returns, so there is one call, and the indicator disappears when that call settles.

I keep a boolean on the fragment and route every change through setSigningOut, which sets the flag, the indicator and the enabled state of the three rows together. Disabling the rows alone is tempting but not quite enough: Android posts clicks, so two rows pressed with two fingers can both have a click queued before the first one is handled. The check at the top of onClick covers that, and the disabled state tells the user why a tap has no effect. Testing the indicator's visibility instead would tie behaviour to a view that is rebuilt with the layout.

The flag has to be true before observe is called, because a LiveData that already holds a value can deliver it straight away to a started owner. If setSigningOut(true) ran afterwards, an immediate ERROR would be handled first and the rows would then lock for good. Inside the observer, the flag is cleared only for ERROR or SUCCESS; a null value or any other status leaves the rows locked and the indicator showing, which matches how the indicator behaves now.

The observer also checks signingOut. After a failure the user may retry, and the earlier observer remains registered for as long as the fragment lives. If signOut() hands back the same LiveData each time, which still has to be checked, both observers hear the second result. With the check, the first one to run settles the attempt and the other does nothing, so a failed retry gives one snackbar rather than two.

The screen can still be left by other means, such as the back button or the bottom navigation. If the same fragment instance later gets a new view, that view starts with enabled rows and no pending state, so init reapplies it when signingOut is still true. I only do this in the pending case, so a normal first opening is untouched. A recreated fragment instance starts with the flag false and has no observer for the old request; that is so today as well, and I leave it alone.

A test should tap sign out twice and expect a single signOut() call, then tap account and address while it is pending and expect no navigation. It should send ERROR and check that the indicator is gone, the rows are enabled and a retry makes a second call. It should also send a status other than ERROR or SUCCESS and check that the rows stay locked, and send SUCCESS and check that the session is wiped and the screen popped once.

@@ -2,7 +2,8 @@
  * Account menu screen with three rows: one opens SignupFragment, one opens AddressBookFragment,
  * and one signs out. init routes all three rows to this fragment's onClick. Navigation clicks swap
  * a new fragment into fragment_container. Sign-out observes a LiveData from the view model and
- * shows a loading indicator until a final status arrives. On success it wipes the locally held
+ * shows a loading indicator until a final status arrives; until then the rows are disabled and
+ * clicks on them are ignored. On success it wipes the locally held
  * user, tokens, cart, wishlist and address data and pops this screen; on error it shows the
  * message in a snackbar. The final step of clearSession casts mContext to
  * BottomNavigationBaseActivity, so the fragment must be hosted there.
@@ -36,6 +37,11 @@
     @Inject
     SharedPreferenceUtil mSharedPreferenceUtil;
 
+    /**
+     * True from the click on the sign-out row until that sign-out ends in ERROR or SUCCESS.
+     */
+    private boolean signingOut;
+
     @Override
     protected Class getViewModel() {
         return UserProfileViewModel.class;
@@ -47,10 +53,18 @@
         dataBinding.account.setOnClickListener(this);
         dataBinding.address.setOnClickListener(this);
         dataBinding.signout.setOnClickListener(this);
+        if (signingOut) {
+            // The view was rebuilt while a sign-out is still pending, so show that state again.
+            setSigningOut(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Disabling the rows does not stop a click that was already queued, so check here as well.
+        if (signingOut) {
+            return;
+        }
         // Dispatches on view id. A click from any view other than the three registered rows does
         // nothing.
         switch (v.getId()) {
@@ -76,13 +90,28 @@
         }
     }
 
+    private void setSigningOut(boolean inProgress) {
+        signingOut = inProgress;
+        dataBinding.loadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        dataBinding.account.setEnabled(!inProgress);
+        dataBinding.address.setEnabled(!inProgress);
+        dataBinding.signout.setEnabled(!inProgress);
+    }
+
     private void signout() {
-        dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
+        // Set before observing, because a value may be delivered as soon as the observer is added.
+        setSigningOut(true);
         viewModel.signOut().observe(this, resource -> {
+            // The observer of an earlier failed attempt may still be registered. Once an attempt
+            // is settled, further results are ignored.
+            if (!signingOut) {
+                return;
+            }
             // Only ERROR and SUCCESS are acted on. A null value or any other status is ignored, so
-            // the indicator stays visible until one of those two arrives.
+            // the indicator stays visible and the rows stay disabled until one of those two
+            // arrives.
             if (resource != null && ((resource.status == ResponseStatus.ERROR) || (resource.status == ResponseStatus.SUCCESS))) {
-                dataBinding.loadingIndicator.setVisibility(View.GONE);
+                setSigningOut(false);
                 if (resource.status == ResponseStatus.SUCCESS) {
                     // Session data is wiped first, then this fragment is popped synchronously
                     // instead of being queued.
